The two inflaters in the native-ad-without-media binding each carry their own copy of the same ten-step lookup chain, about seventy nearly identical lines, so any change to the required views has to be made twice and the copies can quietly drift apart. Also, the constructor receives which layout was inflated (button at the bottom or on top) and throws it away, so code holding a binding cannot tell the two layouts apart. I want the lookup logic to exist once and every binding to report which layout it came from. Existing callers, error messages and failure order must not change.

Right now the class has two public inflaters, inflateBottomButtonLayout and inflateTopButtonLayout, and the bodies after the inflate call are the same nested chain of null checks. Each one sets id before every ViewFinder.findView call, goes ten levels deep, casts root to NativeAdView just before the rootLayout lookup, and falls through to a single NullPointerException built from getResourceName(id). The only differences are the layout resource passed to inflater.inflate and the last constructor argument, 0 for the bottom-button layout and 1 for the top-button one.

That duplication is the main weakness. The chain is long and deeply indented, so a maintainer who adds a required view, renames an ID or drops the ad_notification_view requirement has to find the matching spot in a second block that looks almost the same. If only one copy gets updated, the two layouts would accept different sets of children, and nothing in the file would show it.

The second weakness is smaller, but it comes from the same place. The constructor takes an int variant, and its own comments say the value is dropped. Both inflaters compute a variant and pass it in, and then the information is lost. At least one caller inflates both layouts into the same variable one after the other (inflate, then inflateSecondary). Another renders each layout in its own branch and restyles the call-to-action button in the top-button case. A binding that records its layout lets such code decide later without tracking that separately.

I plan to move the lookup chain into one private static routine that takes the already inflated root and the variant and returns the finished binding, or throws. Each public inflater then only inflates its own resource with a null parent and calls that routine with its own variant. The constructor stores variant in a new public final int field. Two public constants name the values 0 and 1 so callers do not have to compare against bare numbers.

The least disruptive way to build the shared routine is to split inflateBottomButtonLayout right after its inflate call. The part above the split stays as the public inflater and now returns the result of the shared routine. The part below, from the int id declaration to the throw, becomes the body of the routine almost unchanged. The only difference is that the literal 0 at the constructor call turns into the variant parameter. The top-button inflater keeps its two explanatory comment lines and its inflate call, and its copy of the chain is replaced by a single call to the routine with the top-button constant. Those comment lines still hold, since the layout resource and the variant are the only differences left.

I considered making the routine public, in the style of a bind(View) entry point, so callers could bind a view they inflated themselves with a parent. I am not doing that here. A public bind would need callers to state the variant correctly, and nobody has asked for it. Keeping it private leaves the public surface as inflate, inflateSecondary and the two named inflaters, plus the new field and constants. I also considered checking the variant in the constructor. The constructor is public, though, and rejecting values it accepts today would change behavior, so it stores whatever it is given.

Behavior has to be preserved exactly. The lookups run in the same order: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_notification_view, ad_price, ad_stars, ad_store, then rootLayout. The NativeAdView cast still comes after ad_store and before the rootLayout lookup, so a root of the wrong type still fails with ClassCastException before a missing rootLayout is reported. The error text is still "Missing required view with ID: " joined with the resource name from root.getResources(). The inflation still uses a null parent and false, so callers still attach binding.root themselves, as both known callers do with addView.

For example, suppose native_btn_top_without_media lacked ad_stars. Today inflateTopButtonLayout passes seven checks, sets id to R.id.ad_stars, gets null, skips the rest, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's package:id/ad_stars name. With the shared routine the top inflater hands its root over with variant 1. The routine runs the same eight checks, stops at ad_stars with the same id, and throws the same message. ad_store and rootLayout are never looked up, as before.

Now take a successful inflateSecondary call. Today it reaches inflateTopButtonLayout, which builds the binding with 1 as the last argument, and the constructor discards it. Afterwards nothing in the binding says which layout it came from. With the new code the same call produces a binding whose variant is 1, equal to VARIANT_TOP_BUTTON. A plain inflate call produces a binding whose variant is 0, equal to VARIANT_BOTTOM_BUTTON. All other fields hold the same views they hold today.

Callers keep working. They read adCallToAction, rootLayout and root and pass binding.root to addView, and none of those change. One caller casts binding.root to NativeAdView, which is already its declared type, so that still compiles. Nothing calls the constructor with a variant it now relies on being ignored. Adding a field to a final class with public final fields does not affect existing reads.

Several comments need fixing. The header comment says the inflaters look up the children and pass them to the constructor. That is now done by one shared lookup, and the constructor also receives the variant, which the binding now keeps. The comment above the constructor says the variant is not stored, and the one inside the body says bindings from the two layouts cannot be told apart. Both become false and get replaced. The comment on the constructor call that reads "Passes 1 as the variant, which the constructor discards" disappears with the duplicate chain. The cast comment in that chain goes too, since the surviving copy in the shared routine already explains the ordering. The getResourceName comment at the end of the top chain also goes. The example comment kept in the shared routine still describes the failure path.

A test should cover four things. First, inflate and inflateBottomButtonLayout both yield variant 0 and inflateSecondary and inflateTopButtonLayout both yield variant 1. Second, a layout missing any one required child still throws NullPointerException with the message naming that child, using each layout in turn so both paths go through the shared routine. Third, ad_notification_view is still required even though it is not stored. Fourth, a root that is not a NativeAdView still raises ClassCastException rather than the missing-view message when rootLayout is also absent.

The result is one chain instead of two, a variant that survives into the binding, and identical observable behavior for every existing call. The file shrinks by the length of one full chain, and any future change to the required views is made in one place that both layouts pass through.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a native ad layout that has no media view, from one of two layout resources,
  * native_admob_withoutmedia_btn_bottom or native_btn_top_without_media. Both inflaters inflate
- * without a parent and look up ten required children in the same fixed order. They throw a
- * NullPointerException naming the first one missing; otherwise they pass the root and nine of the
- * children to the constructor. inflate and inflateSecondary forward to those two inflaters. The
- * fields are final and set once, so a binding keeps referring to the views of a single inflation.
+ * without a parent and hand the root to one shared lookup that checks ten required children in a
+ * fixed order. It throws a NullPointerException naming the first one missing; otherwise it passes
+ * the root, nine of the children and the layout's variant to the constructor. inflate and
+ * inflateSecondary forward to those two inflaters. The fields are final and set once, so a binding
+ * keeps referring to the views of a single inflation and remembers which layout it came from.
  */
 package app.ads3;
 
@@ -51,7 +52,18 @@
      */
     public final LinearLayout rootLayout;
 
-    // The trailing variant (0 = button at the bottom, 1 = button on top) is not stored.
+    /** Variant of bindings inflated from native_admob_withoutmedia_btn_bottom. */
+    public static final int VARIANT_BOTTOM_BUTTON = 0;
+
+    /** Variant of bindings inflated from native_btn_top_without_media. */
+    public static final int VARIANT_TOP_BUTTON = 1;
+
+    /**
+     * Which layout this binding was inflated from: VARIANT_BOTTOM_BUTTON or VARIANT_TOP_BUTTON.
+     */
+    public final int variant;
+
+    // The trailing variant (VARIANT_BOTTOM_BUTTON or VARIANT_TOP_BUTTON) is stored as given.
     public NativeAdWithoutMediaBinding(NativeAdView root,
                                        TextView adAdvertiser,
                                        ImageView adAppIcon,
@@ -63,8 +75,6 @@
                                        TextView adStore,
                                        LinearLayout rootLayout,
                                        int variant) {
-        // variant is dropped here, so bindings from the two layouts cannot be told apart by their
-        // fields.
         this.root = root;
         this.adAdvertiser = adAdvertiser;
         this.adAppIcon = adAppIcon;
@@ -75,6 +85,7 @@
         this.adStars = adStars;
         this.adStore = adStore;
         this.rootLayout = rootLayout;
+        this.variant = variant;
     }
 
     /** The bottom-button layout, as AdSlotObserver inflates it for the below-text slot. */
@@ -99,6 +110,15 @@
     public static NativeAdWithoutMediaBinding inflateBottomButtonLayout(LayoutInflater inflater) {
         // The layout is inflated without a parent, so the caller must attach root itself.
         View root = inflater.inflate(R.layout.native_admob_withoutmedia_btn_bottom, null, false);
+        return bind(root, VARIANT_BOTTOM_BUTTON);
+    }
+
+    /**
+     * Looks up the ten required children under an inflated root in a fixed order and builds the
+     * binding tagged with variant; both inflaters go through here so their checks cannot drift.
+     */
+    @NonNull
+    private static NativeAdWithoutMediaBinding bind(@NonNull View root, int variant) {
         // id is set before each lookup, so when a lookup returns null it still holds that view's
         // ID for the error message below.
         int id;
@@ -151,7 +171,7 @@
                                                         ad_stars,
                                                         ad_store,
                                                         rootLayout,
-                                                        0);
+                                                        variant);
                                             }
                                         }
                                     }
@@ -174,68 +194,6 @@
         // Same checks as the bottom-button inflater; only the layout resource and the trailing
         // variant differ, and inflateSecondary() reaches this method.
         View root = inflater.inflate(R.layout.native_btn_top_without_media, null, false);
-        int id;
-        id = R.id.ad_advertiser;
-        TextView ad_advertiser = (TextView) ViewFinder.findView(root, R.id.ad_advertiser);
-        if (ad_advertiser != null) {
-            id = R.id.ad_app_icon;
-            ImageView ad_app_icon = (ImageView) ViewFinder.findView(root, R.id.ad_app_icon);
-            if (ad_app_icon != null) {
-                id = R.id.ad_body;
-                TextView ad_body = (TextView) ViewFinder.findView(root, R.id.ad_body);
-                if (ad_body != null) {
-                    id = R.id.ad_call_to_action;
-                    AppCompatButton ad_call_to_action = (AppCompatButton) ViewFinder.findView(root, R.id.ad_call_to_action);
-                    if (ad_call_to_action != null) {
-                        id = R.id.ad_headline;
-                        TextView ad_headline = (TextView) ViewFinder.findView(root, R.id.ad_headline);
-                        if (ad_headline != null) {
-                            id = R.id.ad_notification_view;
-                            TextView ad_notification_view = (TextView) ViewFinder.findView(root, R.id.ad_notification_view);
-                            if (ad_notification_view != null) {
-                                id = R.id.ad_price;
-                                TextView ad_price = (TextView) ViewFinder.findView(root, R.id.ad_price);
-                                if (ad_price != null) {
-                                    id = R.id.ad_stars;
-                                    RatingBar ad_stars = (RatingBar) ViewFinder.findView(root, R.id.ad_stars);
-                                    if (ad_stars != null) {
-                                        id = R.id.ad_store;
-                                        TextView ad_store = (TextView) ViewFinder.findView(root, R.id.ad_store);
-                                        if (ad_store != null) {
-                                            // As in the bottom-button inflater, the NativeAdView
-                                            // cast comes before the rootLayout lookup, so a wrong
-                                            // root type is reported before a missing rootLayout.
-                                            NativeAdView adView = (NativeAdView) root;
-                                            id = R.id.rootLayout;
-                                            LinearLayout rootLayout = (LinearLayout) ViewFinder.findView(root, R.id.rootLayout);
-                                            if (rootLayout != null) {
-                                                // Passes 1 as the variant, which the constructor
-                                                // discards just like the 0 from the bottom-button
-                                                // inflater.
-                                                return new NativeAdWithoutMediaBinding(adView,
-                                                        ad_advertiser,
-                                                        ad_app_icon,
-                                                        ad_body,
-                                                        ad_call_to_action,
-                                                        ad_headline,
-                                                        ad_price,
-                                                        ad_stars,
-                                                        ad_store,
-                                                        rootLayout,
-                                                        1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its package:id/entry name; it throws
-        // Resources.NotFoundException if the ID is unknown to the resources.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return bind(root, VARIANT_TOP_BUTTON);
     }
 }
